A single bad record currently wipes out a whole batch of cached statistics. When building the upload payload, if any cached event has stored content that is not valid JSON, the whole payload is discarded and no event in the batch is reported. Likewise, when reading a configured list of keys, one array element that is not an object crashes the whole parse with a null pointer.

A malformed entry should only affect itself: the rest of the batch should still be uploaded, and the rest of the key list should still be returned.

`buildUploadJson` puts the whole loop over `stats` inside one try block. For each stat it turns `stat.content` into a `JSONObject`, and for non-empty content it calls `new JSONObject(stat.content)` directly. That string comes from whatever was cached earlier. `createStat` writes `content.toString()`, but the cache sits on disk and can be cut short or damaged. If one entry fails to parse, the constructor throws a `JSONException`. Control then jumps out of the loop to the single catch, which logs the error. The array never gets attached to `object`, so `object.has(...)` is false and the method returns null. One broken row therefore silences every other row in the batch.

Take a concrete case: three cached stats whose contents are `{"a":1}`, `{broken` and empty. Today the first one is built, the second throws, and the third is never reached. The outer `object.put` of the array never runs, so the caller gets null and nothing is uploaded. After the fix, the first and third are built as before. The second keeps its event name, its previous session id and its cache duration, and its content falls back to an empty object. That object still gets the upload session id, the crash time and the stat's own session id put into it. The caller gets an object holding all three entries.

I considered dropping the malformed stat instead of keeping it with empty content. Dropping loses the fact that the event happened at all. The outer fields (event name, session id, cache duration) do not depend on the content, so they are still correct. Keeping the entry with an empty content object also matches what the code already does when `stat.content` is empty. That path already produces `new JSONObject()` and then adds the three session and crash fields. A corrupt content string simply takes the same path, plus a log line. The payload format stays the same, because each entry still has the same keys in the same place.

To do this I move the content parsing into a small private helper. It returns an empty object for empty input. For well-formed input it returns the parsed object. For malformed input it logs through `logError` in the same style as the existing catch, and then returns an empty object. Building one entry moves into a second private helper that takes the stat, the upload session id, the crash time and the current time. It has its own try/catch, and it returns null when the entry cannot be built. The loop then only puts non-null results into the array. In practice, once content parsing is handled, the remaining `put` calls with long or string values should not throw. They still declare `JSONException`, though, so the per-entry catch keeps any future failure local to that one entry instead of letting it unwind the batch.

The loop also skips a null element in `stats`. Today a null element would throw a `NullPointerException` when `stat.eventName` is read. That exception is not even caught by the `JSONException` handler, so it escapes the method entirely. It is the same class of problem, one bad row breaking the batch, so it belongs with this fix. I do not add a guard for a null `stats` list itself. That is a caller contract question, not a bad-entry question.

The outer try/catch stays, because `object.put` of the array still declares `JSONException`. The final `object.has(...) ? object : null` check is also unchanged. An empty `stats` list still yields an object holding an empty array, exactly as it does now, so I am not changing that result for callers. `time` and `sessionId` are still computed once before the loop and passed into the per-entry helper. Every entry therefore shares the same upload time and upload session id, as today.

`parseStringList` has the parallel problem. It calls `keyArray.optJSONObject(i)`, which returns null when the element at that index is not an object, for example a bare number or string in a misconfigured array. The next line dereferences `item` right away, so a single stray element throws a `NullPointerException` and nothing is returned. The fix skips non-object elements and keeps collecting the rest.

Take an array of an object, then the number 5, then another object. Today it throws at index 1. After the fix it returns a list of two strings taken from the two objects. For an array holding only the number 5, today it throws. After the fix nothing is collected, and I return null rather than an empty list.

Returning null in that case is consistent with what the method already does when the array is missing or has length zero: there are no usable keys, so the answer is null. This only changes the result in a case that currently crashes. Whenever every element is an object, every element is still added, including ones whose key is missing (those still add the `optString` default). So the output for inputs that work today is identical. The caller already takes the returned ids and logs them, and null is already a documented possible result through `@Nullable`. The bare `@return` tag in the javadoc gets a short description saying when null is returned, so the comment is no longer silent about it.

I deliberately leave the key strings alone. All of them go through `TextCodec.decode` with the existing literals, and the new helpers reuse those exact calls in the same order on the same objects. The keys written to the payload are therefore the same as before. The same goes for the logging: the new log lines use the same `TextCodec.decode("") + e` form as the existing catch.

For tests, `buildUploadJson` needs a few cases. A list with a stat whose content is malformed should return a non-null object whose array length equals the number of stats. The malformed entry's content object should contain exactly the three fields the method adds. A list containing a null element should skip it and still return the other entries. A list with only well-formed stats should produce the same output as before. For `parseStringList`, a mixed array should return only the object-derived values in order. An array with no object elements should return null. An all-object array should be unaffected, including items missing the key.

None of this touches `createHandler`, `createStat` or `logError`, and no public signature changes. The two new helpers are private, so nothing else in the program can come to depend on them.

@@ -52,22 +52,63 @@
             long time = TimeUtil.getCurrentTime();
             String sessionId = SignalReporter.getSessionId();
             for (Stat stat : stats) {
-                JSONObject data = new JSONObject();
-                data.put(TextCodec.decode(""), stat.eventName); // 事件名称
-                data.put(TextCodec.decode(""), stat.sessionId); // 上次session id
-                JSONObject content = TextUtils.isEmpty(stat.content) ? new JSONObject() : new JSONObject(stat.content);
-                content.put(TextCodec.decode(""), sessionId); // 上传时的session id
-                content.put(TextCodec.decode(""), crashTime); // 崩溃时间
-                content.put(TextCodec.decode(""), stat.sessionId);
-                data.put(TextCodec.decode(""), content); // 上传参数内容
-                data.put(TextCodec.decode(""), time - stat.statCacheTime); // 缓存耗时
-                array.put(data);
+                if (null == stat) continue;
+                // 单条记录构建失败时跳过，避免整批统计数据丢失
+                JSONObject data = buildStatJson(stat, sessionId, crashTime, time);
+                if (null != data) {
+                    array.put(data);
+                }
             }
             object.put(TextCodec.decode(""), array);
         } catch (JSONException e) {
             logError(TextCodec.decode("") + e);
         }
         return object.has(TextCodec.decode("")) ? object : null;
+    }
+
+    /**
+     * 构建单条统计数据，失败时返回null，不影响其他记录
+     * @param stat 统计对象
+     * @param sessionId 上传时的session id
+     * @param crashTime 崩溃时间
+     * @param time 当前时间
+     * @return 单条统计json
+     */
+    @Nullable
+    private static JSONObject buildStatJson(@NonNull Stat stat, String sessionId, long crashTime, long time) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put(TextCodec.decode(""), stat.eventName); // 事件名称
+            data.put(TextCodec.decode(""), stat.sessionId); // 上次session id
+            JSONObject content = parseContent(stat.content);
+            content.put(TextCodec.decode(""), sessionId); // 上传时的session id
+            content.put(TextCodec.decode(""), crashTime); // 崩溃时间
+            content.put(TextCodec.decode(""), stat.sessionId);
+            data.put(TextCodec.decode(""), content); // 上传参数内容
+            data.put(TextCodec.decode(""), time - stat.statCacheTime); // 缓存耗时
+            return data;
+        } catch (JSONException e) {
+            logError(TextCodec.decode("") + e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析缓存的事件参数，内容为空或格式损坏时返回空对象
+     * @param content 缓存的事件参数
+     * @return 事件参数json
+     */
+    @NonNull
+    private static JSONObject parseContent(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            logError(TextCodec.decode("") + e);
+            return new JSONObject();
+        }
     }
 
     public static void logError(String msg) {
@@ -94,7 +135,7 @@
     /**
      * 解析字符串列表
      * @param config
-     * @return
+     * @return 字符串列表，没有可用元素时返回null
      */
     @Nullable
     public static List<String> parseStringList(JSONObject config) {
@@ -106,9 +147,11 @@
         List<String> keyList = new ArrayList<>(keyArray.length());
         for (int i = 0; i < keyArray.length(); i++) {
             JSONObject item = keyArray.optJSONObject(i);
+            // 跳过非对象的元素，避免单个异常元素导致整个解析失败
+            if (null == item) continue;
             keyList.add(item.optString(TextCodec.decode("")));
         }
 
-        return keyList;
+        return keyList.isEmpty() ? null : keyList;
     }
 }
